The recipe search decides which items it refuses to price, how deep it may go for certain items, and which items may not be priced by cooking. All of this is hard-coded as tag and item names inside the search. A modpack with other ore or processing mods cannot keep its own raw items out of pricing, loosen or tighten the depth caps, or stop other items from being priced through furnaces. These rules should be adjustable at startup, the same way the time budget is. The current rules stay the defaults, so nothing changes unless someone asks for it.

Today cache_recipes applies three fixed policies. Right after the timeout check it returns -1.0 for anything tagged forge:ores, forge:raw_materials or alltheores:ore_hammers, and for the single item whose registry name is mysticalagriculture:infusion_crystal. Once the stored-value shortcut has been passed, it shrinks depth with Math.min(depth, 5) for forge:ingots and Math.min(depth, 9) for mysticalagriculture:essences. In the smelting and blasting branch it skips the recipe with continue when the item being priced carries forge:nuggets. Every tag is spelled out inline and a new tag key is built on each check.

The cause of the limitation is simple: these are policy decisions written as code. The mod already shows that the search is meant to be tuned from outside. max_lag is a public static field that the startup procedure fills from the mod config, and the worthless list can be extended through a tag and through set_worthless. None of that reaches the exclusion list, the depth caps or the cooking exception. An ore mod that uses its own tag for raw chunks gets those chunks priced from whatever recipe makes them, which is exactly what the forge:ores rule exists to prevent. Nobody can change it without editing the search itself.

I want each of the three policies held as data. excluded_tags and excluded_items hold the refusal rules, depth_caps maps a tag key to its cap, and uncooked_tags holds the cooking exception. A static reset_tag_rules fills them with exactly today's values, and a static initializer calls it once. Small public methods let a caller add or remove a rule by its string name: exclude_tag and include_tag, exclude_item and include_item, set_depth_cap, and exclude_from_cooking and allow_cooking. I take plain strings because that is how the config and the existing tag_worthless line already name tags. A package-private helper, has_any_tag, runs the same per-stack tag test the search uses today over a collection of keys.

The code itself suggests another route: a data tag, as aaa_worthless does, for example an "unpriceable" item tag in the mod's namespace. That covers exclusion but not depth caps, which need a number per tag, and it cannot remove a default such as forge:ores without a datapack override. Static setters in the style of max_lag cover all three rules with one mechanism, and the startup procedure can call them next to where it reads ACS_Max_Lag. The worthless tag stays as it is, because that rule concerns price and not search policy.

The three search sites become loops over the new collections. The exclusion site returns -1.0 if has_any_tag matches excluded_tags, or if item2str(it) is in excluded_items. The depth site walks depth_caps.entrySet() and applies Math.min(depth, cap) for every tag the stack carries. Because min is order-independent, an item that is both an ingot and an essence still ends at the smaller cap, as it does now. The nugget site becomes has_any_tag(SourceItem, uncooked_tags) followed by the same continue. The order of the surrounding checks stays exactly as it is: the trace check, the timeout and the exclusions come before isWorthless and the depth test.

Take iron ore under the defaults. Today the forge:ores check matches and cache_recipes returns -1.0. After the change excluded_tags holds the same forge:ores key, has_any_tag matches, and it still returns -1.0. Because TagKey compares by registry and location, a key built freshly by ItemTags.create equals the stored one. This also means exclude_tag can refuse duplicates and include_tag can remove a rule by name.

Take an ingot reached with depth 20. Today it is cut to 5. With the defaults it is still cut to 5. After set_depth_cap("forge:ingots", 3) it is cut to 3. After set_depth_cap("forge:ingots", -1) the rule is gone and the ingot keeps 20, so a pack with deep ingot chains can search them fully. I chose a negative cap as the removal signal because a cap of 0 is meaningful. At 0 the item itself may still be priced, but every recursive input call arrives with depth -1 and comes back as -1.0 unless the input is worthless or the exclusion check catches it first.

Excluding a single item stays a name comparison against item2str, the same way the infusion crystal check works now. The caller must therefore pass the full registry name with its namespace. "stone" will never match, because item2str yields "minecraft:stone". A malformed tag string makes the ResourceLocation constructor throw, and I let that propagate from the setter. A config typo then shows up at startup instead of being silently ignored during a search.

One edge case is timing. The rules only govern searches that run after they are set. A price already stored through set is probably still answered by get before any search begins, so excluding a tag afterwards does not erase earlier prices. That is why the natural place for these calls is startup, before the first search. reset_tag_rules only restores the rules and deliberately leaves stored values and the worthless list alone, and its doc comment says so.

Thread safety is not made worse. The collections are plain LinkedList and LinkedHashMap like the other static state here, such as worthless_ID and logged_recipe_types. Searches and startup probably both run on the server thread, and the busy flag already assumes one search at a time.

Static initialization order needs a moment's care. The static block comes textually after the four collection fields, so they exist when reset_tag_rules runs. It builds tag keys with ItemTags.create during class loading, which tag_worthless already does at the same point, so no new loading requirement appears.

Some comments become false and need rewriting. The exclusion comment named ores, raw materials, ore hammers and infusion crystals as if they were fixed. The depth comment stated 5 and 9 as fixed limits. The nugget comment becomes a remark about the default. The cache_recipes Javadoc says -1 means excluded tags or exhausted depth; it now also has to cover excluded item names. The file header gains one sentence saying the tag rules are adjustable. java.util.LinkedHashMap has to be imported; I pick it over HashMap so that depth caps are walked in the order they were set, which keeps the behaviour predictable even though min makes the order irrelevant to the result.

A test should pin down that the defaults give today's outcomes. execute on an ore-tagged item should return 0.0 with last_code -1.0. A test should also check that exclude_tag on the tag of a normally priceable, not yet stored item turns its result into 0.0 with last_code -1.0, and that reset_tag_rules brings the old result back. A depth-cap test could set a cap of 0 on an item whose only recipe needs a recursive input and expect a failure code where the default succeeds. Such tests probably have to use items that have no stored price yet, since stored values short-circuit the search.

@@ -5,7 +5,8 @@
  * item and prices the inputs by recursion, carrying a depth budget, a trace of item IDs already on
  * the path, and a start time checked against max_lag. Mekanism recipes are read through
  * reflection, and their chemical inputs are priced by cache_non_item_recipes into non_item_values.
- * Failures travel upward as negative codes.
+ * Failures travel upward as negative codes. Tag rules, with defaults and setters, decide which items
+ * skip recipe pricing, which get a depth cap and which are not priced from cooking.
  */
 package net.zalrilio.advancedarcanealchemy.helpers;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +129,112 @@
     static LinkedList<Integer> worthless_ID=new LinkedList<>();
 
     final static TagKey<Item> tag_worthless = ItemTags.create(new ResourceLocation("advanced_arcane_alchemy:aaa_worthless"));
+
+    /**
+     * Items carrying any of these tags are never priced from their recipes, and cache_recipes
+     * answers -1.0 for them. reset_tag_rules fills in forge:ores, forge:raw_materials and
+     * alltheores:ore_hammers.
+     */
+    static LinkedList<TagKey<Item>> excluded_tags = new LinkedList<>();
+
+    /**
+     * Registry names of single items excluded the same way as excluded_tags. reset_tag_rules
+     * fills in mysticalagriculture:infusion_crystal.
+     */
+    static LinkedList<String> excluded_items = new LinkedList<>();
+
+    /**
+     * Upper limits on the remaining depth for items carrying each tag, applied as a minimum with
+     * the depth passed in. reset_tag_rules fills in forge:ingots at 5 and
+     * mysticalagriculture:essences at 9.
+     */
+    static LinkedHashMap<TagKey<Item>,Integer> depth_caps = new LinkedHashMap<>();
+
+    /**
+     * Items carrying any of these tags are not priced from smelting or blasting recipes.
+     * reset_tag_rules fills in forge:nuggets, so nuggets are not cooked into ingots.
+     */
+    static LinkedList<TagKey<Item>> uncooked_tags = new LinkedList<>();
+
+    static {
+        reset_tag_rules();
+    }
+
+    /**
+     * Puts every tag rule back to its default. Values already stored through set and the
+     * worthless list are kept.
+     */
+    public static void reset_tag_rules() {
+        excluded_tags.clear();
+        excluded_items.clear();
+        depth_caps.clear();
+        uncooked_tags.clear();
+        excluded_tags.add(ItemTags.create(new ResourceLocation("forge:ores")));
+        excluded_tags.add(ItemTags.create(new ResourceLocation("forge:raw_materials")));
+        excluded_tags.add(ItemTags.create(new ResourceLocation("alltheores:ore_hammers")));
+        excluded_items.add("mysticalagriculture:infusion_crystal");
+        depth_caps.put(ItemTags.create(new ResourceLocation("forge:ingots")), 5);
+        depth_caps.put(ItemTags.create(new ResourceLocation("mysticalagriculture:essences")), 9);
+        uncooked_tags.add(ItemTags.create(new ResourceLocation("forge:nuggets")));
+    }
+
+    /**
+     * Keeps items carrying the named tag out of recipe pricing. Adding a tag twice has no effect.
+     */
+    public static void exclude_tag(String tag) {
+        var key = ItemTags.create(new ResourceLocation(tag));
+        if (!excluded_tags.contains(key))
+            excluded_tags.add(key);
+    }
+
+    public static void include_tag(String tag) {
+        excluded_tags.remove(ItemTags.create(new ResourceLocation(tag)));
+    }
+
+    /**
+     * Keeps the single item with this full registry name out of recipe pricing.
+     */
+    public static void exclude_item(String name) {
+        if (!excluded_items.contains(name))
+            excluded_items.add(name);
+    }
+
+    public static void include_item(String name) {
+        excluded_items.remove(name);
+    }
+
+    /**
+     * Caps the remaining depth for items carrying the named tag. A negative cap removes the rule
+     * for that tag.
+     */
+    public static void set_depth_cap(String tag, int cap) {
+        var key = ItemTags.create(new ResourceLocation(tag));
+        if (cap < 0)
+            depth_caps.remove(key);
+        else
+            depth_caps.put(key, cap);
+    }
+
+    /**
+     * Stops items carrying the named tag from being priced through smelting or blasting.
+     */
+    public static void exclude_from_cooking(String tag) {
+        var key = ItemTags.create(new ResourceLocation(tag));
+        if (!uncooked_tags.contains(key))
+            uncooked_tags.add(key);
+    }
+
+    public static void allow_cooking(String tag) {
+        uncooked_tags.remove(ItemTags.create(new ResourceLocation(tag)));
+    }
+
+    static boolean has_any_tag(@NotNull ItemStack stack, Collection<TagKey<Item>> tags) {
+        for (var tag: tags) {
+            if (stack.m_204117_(tag))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * The registry scan runs whenever the list is empty. While no registered item carries
@@ -294,10 +402,10 @@
 
     /**
      * Returns the cheapest per-item price over all recipes that yield SourceItem and stores it
-     * through set. Negative returns are codes: -1 for excluded tags or exhausted depth, -992 for
-     * timeout, -12 for an out-of-range input, -333 when nothing priced it. in_recipes narrows the
-     * search; null means allRecipes. Recursive calls lower depth by one and extend a cloned trace
-     * with this item's ID.
+     * through set. Negative returns are codes: -1 for items under excluded_tags or named in
+     * excluded_items, or for exhausted depth, -992 for timeout, -12 for an out-of-range input,
+     * -333 when nothing priced it. in_recipes narrows the search; null means allRecipes. Recursive
+     * calls lower depth by one and extend a cloned trace with this item's ID.
      */
     public static double cache_recipes(@Nullable Collection<Recipe<?>> in_recipes,@NotNull ItemStack SourceItem, int depth, @NotNull LinkedList<Long> trace,long last_clock) {
         var it = SourceItem.m_41720_();
@@ -312,15 +420,12 @@
             return ret;
         }
         if ( clock.millis() - last_clock > max_lag ) { return -992.0;}
-        // Ores, raw materials, ore hammers and infusion crystals return -1.0, so they are never
-        // priced from their recipes and stay unpriced inputs.
-        if (SourceItem.m_204117_(ItemTags.create(new ResourceLocation("forge:ores"))))
+        // Items under an excluded tag or name return -1.0, so they are never priced from their
+        // recipes and stay unpriced inputs. By default these are ores, raw materials, ore hammers
+        // and infusion crystals.
+        if (has_any_tag(SourceItem, excluded_tags))
             return -1.0;
-        if (SourceItem.m_204117_(ItemTags.create(new ResourceLocation("forge:raw_materials"))))
-            return -1.0;
-        if (SourceItem.m_204117_(ItemTags.create(new ResourceLocation("alltheores:ore_hammers"))))
-            return -1.0;
-        if ( item2str(it).equals("mysticalagriculture:infusion_crystal") )
+        if (excluded_items.contains(item2str(it)))
             return -1.0;
 
         // Checked before the depth limit, so worthless items price at min_value even at depth
@@ -333,13 +438,12 @@
             return ret;
         }
 
-        // Tag caps shrink the remaining depth: at most 5 for ingots and 9 for essences, bounding
-        // how deep their subtrees go.
-        if (SourceItem.m_204117_(ItemTags.create(new ResourceLocation("forge:ingots")))) {
-            depth = Math.min(depth, 5);
-        }
-        if (SourceItem.m_204117_(ItemTags.create(new ResourceLocation("mysticalagriculture:essences")))) {
-            depth = Math.min(depth, 9);
+        // Tag caps shrink the remaining depth, bounding how deep their subtrees go. By default
+        // that is at most 5 for ingots and 9 for essences.
+        for (var cap: depth_caps.entrySet()) {
+            if (SourceItem.m_204117_(cap.getKey())) {
+                depth = Math.min(depth, cap.getValue());
+            }
         }
 
         Collection<Recipe<?>> recipes = (in_recipes==null ? allRecipes : in_recipes);
@@ -627,8 +731,9 @@
             }
             // The cooked output costs its input plus a surcharge from the recipe.
             if(recipe_type == RecipeType.f_44108_ || recipe_type == RecipeType.f_44109_) {          //smelting and blasting
-                // Don't cook nuggets into ingots.
-                if (SourceItem.m_204117_(ItemTags.create(new ResourceLocation("forge:nuggets")))) {
+                // Don't cook items under an uncooked tag; by default nuggets are not cooked into
+                // ingots.
+                if (has_any_tag(SourceItem, uncooked_tags)) {
                     continue;
                 }
                 var this_recipe = (AbstractCookingRecipe)recipe;
